When the budget list has no cards, the screen still draws a 15-unit spacer and an empty column after the disclaimer. This leaves a blank gap with nothing in it at the end of the screen. With no budgets to offer, the list should take no room at all. When cards arrive, the spacer and the cards should return exactly as they look today.

BudgetList always draws a VerticalSpacer of 15 and then opens a Column before it looks at the list. The only thing that depends on the list is the indexed loop over cards inside that column. With an empty list the loop does nothing, but the spacer and the empty column node are already there. The comment on the loop admits this: it leaves only the leading spacer and an empty column. The screen calls Header, Disclaimer and BudgetList in that order, so the result is dead space after the disclaimer with no content under it.

I want to check cards.isEmpty() right after startRestartGroup and, when it is true, skip the whole body. One option is to leave the spacer and column in place and only avoid drawing items, but that is exactly what happens now. Another is to wrap the existing body in an if/else, which would mean re-indenting the entire column setup. I prefer an early return. The filled path stays line for line as it is, and the empty path becomes a short block.

The early return has to respect the composer's bookkeeping. The empty branch opens and closes its own replaceable group under a fresh key. That way, when the list moves from empty to filled or back, the composer sees a different group at that position and replaces it instead of trying to match its slots against the spacer. The empty branch must still call endRestartGroup and register a restart lambda, or the restart group would stay open and the list could no longer be recomposed on its own. It registers the same ItemListComposable, with the same selectedCard, cards, function1 and changed as the filled path. A restart therefore reruns BudgetList with the same captured list and checks isEmpty again.

Here is what changes for two inputs. With an empty list, the code today emits spacer 15 plus an empty column; afterwards it emits nothing, and only the empty replaceable group is recorded. With a list of two cards, both paths skip the new check and draw spacer 15, a column and two BudgetItem calls, each with its own ItemClickAction and the same selection test as before. A null or mismatching selectedCard behaves as it does now, because the loop is untouched. The loop comment becomes false, so I am rewording it to say the loop always sees at least one card.

A test should compose BudgetList with an empty list and assert that no spacer or column is emitted. It should then recompose with one card and check that the spacer, column and item appear, and that the reverse transition works too. It should also confirm that a restart through the registered scope still works in the empty state.

@@ -364,6 +364,20 @@
      */
     public static final void BudgetList(WalletCardState selectedCard, List cards, Function1 function1, Composer $composer, final int changed) {
         Composer $composer2 = $composer.startRestartGroup(783339232);
+        // With no cards there is nothing to list, so the leading spacer and the column are left
+        // out and the list takes no room. The empty branch sits in its own replaceable group, so
+        // switching between an empty and a filled list replaces it instead of matching it
+        // against the spacer.
+        if (cards.isEmpty()) {
+            $composer2.startReplaceableGroup(783339488);
+            $composer2.endReplaceableGroup();
+            ScopeUpdateScope emptyScope = $composer2.endRestartGroup();
+            if (emptyScope != null) {
+                // Same restart lambda as the filled list, so a restart checks the list again.
+                emptyScope.updateScope(new ItemListComposable(selectedCard, cards, function1, changed));
+            }
+            return;
+        }
 
         ProfileComponents.Companion.VerticalSpacer(15, $composer2, 54);
 
@@ -398,8 +412,8 @@
         materializer.invoke(updater, $composer2, 0);
         $composer2.startReplaceableGroup(2058660585);
         $composer2.startReplaceableGroup(-1163856341);
-        // Indexed loop over the list: an empty list draws no items, leaving only the leading
-        // spacer and an empty column.
+        // Indexed loop over the list; it always sees at least one card, since an empty list
+        // returns before the spacer and the column are drawn.
         int size = cards.size();
         for (; index < size; index++) {
             WalletCardState card = (WalletCardState) cards.get(index);
